When the wrapped view is measured with a non-zero minimum width or height, that minimum is always written onto its first child, replacing any minimum the child set for itself. Some hosted views need to keep their own minimum while the wrapper still gets the full bounds. Let whoever creates the policy opt out of this, with existing callers seeing no difference.

In `g`, once the view has children, a non-zero `PackedConstraints.k(constraints)` goes straight into `setMinimumWidth` on the child at index 0, and a non-zero `PackedConstraints.j(constraints)` goes into `setMinimumHeight`. Nothing consults what the child had before, and the constructor takes only `view` and `owner`, so there is no way to ask for anything else. That suits a child meant to fill the minimum area, but not one that carries its own minimum for a reason, such as a small control sitting inside a larger slot.

Take a child whose own minimum width is 40 and constraints whose minimum width is 120. Today the child's minimum becomes 120. If its own minimum is 200, it also becomes 120, so the write can lower a minimum as well as raise it, and the existing comment, which only speaks of raising, is slightly off. With the option turned off, the child stays at 40 in the first case and 200 in the second. With it on, both cases end at 120 exactly as now.

I want this to be a choice made at construction, held in a final field beside `view` and `owner`, because it describes how one hosted view should behave and does not vary between measure passes. The two-argument constructor stays and delegates with `true`, so code that builds the policy today compiles and behaves as before. I considered always taking the larger of the child's minimum and the incoming one, but that would alter results for everybody. It would also misbehave over time: after a pass with 120, the child reports 120 as its own minimum, and a later pass with 80 could never bring it back down. Remembering the original value would need state tied to whichever child is currently at index 0, which is far more than this need justifies.

The opt-out covers only the two setter calls. The width minimum is still read into `minWidth` right afterwards for the view's own measurement, so the wrapper is offered the same bounds either way and only the child is left alone. Zero values remain a no-op in both modes. One existing quirk stays in the default mode: a pass with 120 followed by one with 0 leaves the child at 120, because zero skips the setter. With the option off this cannot arise, since the policy never touches the child's minimum, and I would rather not change the default under callers who may depend on it.

A test should build the policy both ways around a view with one child whose minimums are 40 by 40, then run `g` with minimums of 120 by 90. The two-argument form and an explicit `true` should leave the child at 120 by 90, and `false` should leave it at 40 by 40. A further case with only one non-zero minimum is worth having, to confirm that width and height are still handled independently when forwarding is on.

@@ -14,10 +14,21 @@
 public final class ViewMeasurePolicy implements eg1 {
     public final z93 view;
     public final q31 owner;
+    // Whether g writes non-zero minimum constraints onto the view's first child.
+    public final boolean forwardMinimums;
 
     public ViewMeasurePolicy(z93 view, q31 owner) {
+        this(view, owner, true);
+    }
+
+    /*
+     * Pass false for forwardMinimums when the first child must keep the minimum width and height it
+     * already has. The wrapped view itself is measured against the same constraints either way.
+     */
+    public ViewMeasurePolicy(z93 view, q31 owner, boolean forwardMinimums) {
         this.view = view;
         this.owner = owner;
+        this.forwardMinimums = forwardMinimums;
     }
 
     @Override // unnamed.eg1
@@ -51,13 +62,16 @@
         if (view.getChildCount() == 0) {
             createCacheWithDefaults = cacheFactory.createCacheWithDefaults(PackedConstraints.k(constraints), PackedConstraints.j(constraints), aj0.e, CallbackFunction.r);
         } else {
-            // A zero value leaves the first child's minimum untouched; e.g. a value of 120 raises
-            // that child's minimum width to 120 before the parent is measured.
-            if (PackedConstraints.k(constraints) != 0) {
-                view.getChildAt(0).setMinimumWidth(PackedConstraints.k(constraints));
-            }
-            if (PackedConstraints.j(constraints) != 0) {
-                view.getChildAt(0).setMinimumHeight(PackedConstraints.j(constraints));
+            // With forwarding off, the first child keeps its own minimums. With it on, a zero value
+            // still leaves the child's minimum untouched, while e.g. a value of 120 sets that
+            // child's minimum width to 120 before the parent is measured.
+            if (this.forwardMinimums) {
+                if (PackedConstraints.k(constraints) != 0) {
+                    view.getChildAt(0).setMinimumWidth(PackedConstraints.k(constraints));
+                }
+                if (PackedConstraints.j(constraints) != 0) {
+                    view.getChildAt(0).setMinimumHeight(PackedConstraints.j(constraints));
+                }
             }
             int minWidth = PackedConstraints.k(constraints);
             int maxWidth = PackedConstraints.i(constraints);
